A recorder's channel list carries an online flag per channel (1 means online), but callers have nothing to work with it. Each one has to compare the raw number to 1 itself, loop over the list to find a channel by number, and check the list for null first. Code that builds channel entries by hand cannot set the status at all, so those entries always read as offline. The bean should answer "is this channel online", "which channels are online and how many" and "which entry is channel N", and it should let the status be set. The parcel format must stay exactly as it is.

The outer bean holds a result code and a list of `ChannelStatusBean` entries. Each entry holds an int `Status` that, by the class comment, is 1 for an online channel. The only access to it is `getStatus()`, which returns the raw int. The comment above that getter says outright that Status and the two rates have getters but no setters. So the one piece of channel state that decides whether a channel is reachable can only be read, and only as a bare number. The meaning of that number lives in a class comment and not in code.

That leaves two gaps. The first is on the reading side. Any caller that wants to know whether a channel is online must repeat the literal 1. Any caller that wants channel N must loop over `getChannelStatus()` itself. Several parts of the program already guard `getChannelStatus() != null` before touching the list, which shows this boilerplate being repeated. The second gap is on the writing side. The program builds entries with `new ChannelListInfoBean.ChannelStatusBean()` and can only set the channel number and the name on them. Their `Status` stays at the int default of 0, so such an entry always reads as offline, whatever the real state of the channel.

I want the meaning of the number to live in one place, so I add a public constant on the outer class, `STATUS_ONLINE = 1`. The nested static class can use it unqualified because it is a static member of the enclosing class. On the entry, `isOnline()` compares `Status` against that constant. Any other value counts as offline, including the 0 of an entry built without a status. I say that in its comment so nobody reads 0 as "unknown". I also add `setStatus(int)` next to the existing setters in the same field-named parameter style. That way hand-built entries can carry a real state.

On the outer bean I add `findChannel(int)`, `getOnlineChannels()` and `getOnlineChannelCount()`. The Parcel constructor already documents that a list written as null comes back as null. So `findChannel` returns null when the list is missing, and `getOnlineChannels` returns an empty list. A caller that only wants a count or a loop then never has to guard. Both helpers skip null entries, because a caller can pass any list to `setChannelStatus`. If channel numbers repeat, `findChannel` returns the first match in list order. I document that rather than pick some other rule. `getOnlineChannels` keeps list order and returns a fresh `ArrayList`, which needs a new `java.util.ArrayList` import. Adding to the result never changes the bean's own list. `getOnlineChannelCount` just takes the size of that result, so the two can never disagree.

The code itself suggests an alternative: widen the class comment and leave callers to compare `getStatus() == 1`. I reject that because it keeps the literal scattered and still leaves hand-built entries with no way to become online. Another option would turn `Status` into a boolean. That would break `getStatus()`, which others may use, and would change what `writeInt` puts in the parcel. So I don't take it.

The parcel layout does not change. Neither `writeToParcel` method nor either Parcel constructor is touched. The order stays int, string, int, string, string for an entry, and for the outer bean the result code comes before the typed list. A new constant and new methods add nothing to the stream, so the CREATOR objects on the other side read exactly what they read today. Every existing getter and setter keeps its signature, so all current call sites compile and behave as before.

The comment above `getStatus()` becomes false once a status setter exists, so I rewrite it. It now says that Status equals `STATUS_ONLINE` for an online channel and that the two rates still have getters but no setters. The rates stay read-only on purpose, because this change is about the online state only.

Take a bean whose list holds channel 1 with status 1, channel 2 with status 0 and channel 3 with status 1. Today a caller gets the list and has to loop and compare to 1 to learn that two channels are online. To find channel 2 it needs a second loop. With the new methods, `getOnlineChannelCount()` gives 2, and `getOnlineChannels()` gives the entries for channels 1 and 3 in that order. `findChannel(2)` returns the middle entry, and `findChannel(5)` returns null. A bean whose list is null gives a count of 0, an empty list and a null lookup, where a naive loop over `getChannelStatus()` would throw.

A second example is an entry built with the no-argument constructor and `setChannel(1)`. Today its `getStatus()` is 0, and no setter can change that. After `setStatus(1)`, `getStatus()` returns 1 and `isOnline()` returns true. Writing it to a parcel and reading it back keeps both values, since `Status` already goes through `writeInt` and `readInt`.

A test should pin down several things. `isOnline()` is true only for 1 and false for 0 and for other values. The online list keeps order and skips null entries. The count matches the list. `findChannel` returns the first match and returns null for an absent number or a null list. And a round trip through `writeToParcel` and `CREATOR` keeps a status set through the new setter.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +18,11 @@
  * (1 online) and the rates of its main and sub streams.
  */
 public class ChannelListInfoBean implements Parcelable {
+
+    /**
+     * Value of {@link ChannelStatusBean#getStatus()} for a channel that is online.
+     */
+    public static final int STATUS_ONLINE = 1;
 
     private int ResultCode;
     private List<ChannelStatusBean> ChannelStatus;
@@ -66,6 +72,42 @@
 
     public void setResultCode(int ResultCode) {
         this.ResultCode = ResultCode;
+    }
+
+    /**
+     * Returns the entry whose channel number equals {@code channel}, or null when the list is
+     * missing or holds no such channel. If numbers repeat, the first match in list order wins.
+     */
+    public ChannelStatusBean findChannel(int channel) {
+        if (ChannelStatus == null) {
+            return null;
+        }
+        for (ChannelStatusBean bean : ChannelStatus) {
+            if (bean != null && bean.getChannel() == channel) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the online entries in list order, as a new list; empty when the list is missing.
+     */
+    public List<ChannelStatusBean> getOnlineChannels() {
+        List<ChannelStatusBean> online = new ArrayList<>();
+        if (ChannelStatus == null) {
+            return online;
+        }
+        for (ChannelStatusBean bean : ChannelStatus) {
+            if (bean != null && bean.isOnline()) {
+                online.add(bean);
+            }
+        }
+        return online;
+    }
+
+    public int getOnlineChannelCount() {
+        return getOnlineChannels().size();
     }
 
     /**
@@ -134,12 +176,21 @@
         }
 
         /**
-         * Status and the two rates have getters but no setters in this class.
+         * Status equals STATUS_ONLINE for an online channel. The two rates have getters but no
+         * setters in this class.
          */
         public int getStatus() {
             return Status;
         }
 
+        /**
+         * True when Status equals STATUS_ONLINE; any other value, including the default 0 of a
+         * bean built without a status, counts as offline.
+         */
+        public boolean isOnline() {
+            return Status == STATUS_ONLINE;
+        }
+
         public String getSubRate() {
             return SubRate;
         }
@@ -151,5 +202,9 @@
         public void setChannelName(String ChannelName) {
             this.ChannelName = ChannelName;
         }
+
+        public void setStatus(int Status) {
+            this.Status = Status;
+        }
     }
 }
